Copies of picked content are written straight into the cache folder under the picked file's display name. That folder also holds received files and images, which are looked up there by name, so picking a file can overwrite a cached download with unrelated content. A second pick with the same name overwrites the first. A failed or empty read leaves a half-written or empty file behind, and copies are never cleared. Picked copies should be kept apart from received files and should not clobber one another. Failed copies should leave nothing behind, and old copies should not pile up forever.

When a content Uri has no readable media-store path, getFilePath falls back to copying the stream. It builds the target as new File(cacheDir(), name), where name is the display name reduced to its last path segment, or "picked_" plus the current time when there is none. It then opens the input and the output together in one try-with-resources header, copies in 8192-byte chunks, and returns the copy's absolute path. Any IOException or SecurityException is logged and turned into null.

The trouble is where the copy lands. cacheDir() is the same folder that getCacheFilePath resolves into. Received messages use that folder by plain file name: image messages check whether getCacheFilePath(fileName) exists to decide whether they still need to download, and file messages build their path the same way. A picked document called "photo.jpg" or "report.pdf" is therefore written over any received file of the same name. After that, the chat treats the overwritten file as a valid cached download and shows or opens the wrong content. The same happens between two picks: picking a second, different "report.pdf" replaces the first copy. A message that still refers to the first path would then send the second file.

There are two smaller faults in the same stretch. Both resources are declared in one header, so the FileOutputStream is opened, and the file created empty, before the in == null check runs. A provider that returns a null stream therefore leaves an empty file behind under the picked name. If the read fails halfway, the catch returns null but the partial file stays too. Nothing ever deletes any of these copies, so the folder only grows.

I want picked copies to live in their own sub-folder of the cache folder. That single step removes every collision with received files, because those are always resolved directly under cacheDir() and never under a sub-folder. I will name the folder with a private constant, PICKED_DIR, set to "picked". A helper pickedDir() creates it on demand. If the folder cannot be made, the helper logs a warning and falls back to cacheDir() itself, so a device with a stubborn storage state still gets a copy rather than a null.

Inside that folder, copies with the same name must not overwrite each other. A helper uniqueFile(dir, name) returns the plain name when it is free. Otherwise it tries the name with "(1)", "(2)" and so on inserted before the last dot, counting until it finds a free one. I keep the display name visible rather than switching every copy to a generated temp name. ChatActivity hands the path to showImagePreview and sendFile, and the file name travels with a sent file, so "report(1).pdf" is far friendlier to the recipient than a random temp name.

I considered reusing File.createTempFile, as getTempFile does, because it guarantees a fresh name atomically. But it forces a random infix into the name and needs a prefix of at least three characters. That is awkward for short display names and loses the original name the recipient sees. The small check-then-write window in uniqueFile is acceptable: picks happen one at a time on the UI path.

For the leftovers, I split the try: the outer try-with-resources opens only the input stream. After the null check, an inner try-with-resources opens the output stream and copies. A null stream now returns before any file is created. A boolean done is set just before the successful return, and a finally block deletes the copy whenever done is still false and the file exists. That covers a read failure, a write failure, and a failure while closing the output. A failed delete is logged as a warning rather than thrown, in the same spirit as the rest of the class.

For growth, pickedDir() also clears out old copies each time a new copy is about to be made. It lists the folder and deletes regular files whose lastModified is older than PICKED_MAX_AGE, which I set to a day (24L * 60 * 60 * 1000). Tying cleanup to the next pick keeps it out of every caller and needs no scheduling. It also touches only the sub-folder, so temp recordings, photos and received files in the parent folder are never affected. A day is long enough that a copy is sent well before it can vanish. A copy that a retried message still needs after a day will probably have to be picked again; that trade seems right for a cache folder.

Other approaches in the file suggest themselves but fall short. One is to prefix the copy's name, say "picked_" plus the display name, in the same folder. That would avoid most collisions with received files, but it changes the name the recipient sees and still lets two picks collide. Another is to delete everything in the cache on each pick, which would throw away received files that the message classes rely on finding.

Two examples show the change. Suppose a received image is cached as <cache>/photo.jpg, and the user picks a gallery item with no DATA column and display name "photo.jpg". Today the result is <cache>/photo.jpg, and the received image is overwritten. With the new lines the result is <cache>/picked/photo.jpg, and the received image is untouched. Suppose the user then picks a different document also named "photo.jpg". Today the first copy would be replaced. Now the result is <cache>/picked/photo(1).jpg, and the first copy stays.

Edge cases in the naming need care. A name whose only dot is at position 0, like ".nomedia", is treated as having no extension, so the second copy is ".nomedia(1)". A name like "archive.tar.gz" gets its number before the last dot, giving "archive.tar(1).gz". That is slightly odd but still unique and keeps the final extension that viewers key on. The existing guards for ".", ".." and empty names still run first, so uniqueFile never sees a name that escapes the folder. When listFiles returns null, the pruning simply does nothing.

The file-Uri and media-store branches are unchanged: they still return the original path without copying. The method still returns null on a null Uri, a null stream or a read error, and callers that pass data.getData() get a path or null exactly as before, just under a different folder when a copy is made. getTempFile, getCacheFilePath and isFileExist do not change, and no public name changes. The getFilePath comment mentions where copies go, so I update it and the class comment to mention the sub-folder, the numbering and the cleanup.

A test should pin down several behaviours. A copy never lands directly in cacheDir(). A pre-existing cache file with the picked name keeps its bytes. Two picks with the same display name yield two distinct paths with their own contents. A provider that returns a null stream leaves no file. A stream that throws partway leaves no file in the folder. A file in the picked folder with a lastModified older than a day disappears on the next copy, while a fresh one survives.

@@ -19,11 +19,18 @@
 
 /**
  * Files of the chat screens: temp files for recordings and photos, the cache folder for received
- * files, and turning a picked content Uri into a file path.
+ * files, and turning a picked content Uri into a file path. Copies of picked content are kept in a
+ * sub-folder of their own, apart from received files, and are cleared out after a day.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /** Sub-folder of the cache folder that holds copies of picked content. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies of picked content older than this are deleted when a new copy is made. */
+    private static final long PICKED_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /** Kinds of temp file; each has its own name prefix and extension. */
     public enum FileType {
@@ -64,7 +71,10 @@
 
     /**
      * The file path behind a picked Uri: the path of a file Uri, the media store's path of a content
-     * Uri when it has one, else a copy of the content in the cache folder. Null if nothing can be read.
+     * Uri when it has one, else a copy of the content in the picked sub-folder of the cache folder.
+     * A copy keeps the picked name, with a number before its extension if that name is taken, and
+     * never replaces an earlier copy or a received file. Null if nothing can be read; a failed copy
+     * leaves no file behind.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -85,20 +95,28 @@
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File copy = new File(cacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        File copy = uniqueFile(pickedDir(), name);
+        boolean done = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            done = true;
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + uri, e);
             return null;
+        } finally {
+            if (!done && copy.exists() && !copy.delete()) {
+                Log.w(TAG, "cannot delete partial copy " + copy);
+            }
         }
     }
 
@@ -116,6 +134,45 @@
         return null;
     }
 
+    /** The folder for copies of picked content, with copies older than PICKED_MAX_AGE cleared out. */
+    private static File pickedDir() {
+        File dir = new File(cacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + dir);
+            return cacheDir();
+        }
+        deleteOlderThan(dir, System.currentTimeMillis() - PICKED_MAX_AGE);
+        return dir;
+    }
+
+    /** A file of this name in the folder, or of the name with a number before its extension if that is taken. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /** Deletes the plain files of the folder last modified before the time. */
+    private static void deleteOlderThan(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < time && !file.delete()) {
+                Log.w(TAG, "cannot delete old copy " + file);
+            }
+        }
+    }
+
     private static File cacheDir() {
         Context context = MyApplication.getContext();
         File dir = context.getExternalCacheDir();
